The multipart POST helper can only send plain text fields. There is no way to attach a file, such as an image or any other binary content, even though the request is already multipart/form-data. The only workaround is to turn the bytes into a String first, which corrupts anything that is not valid UTF-8 and sends no file name or content type.

Form arguments should be able to carry file contents as well. Each file should go out as a proper file part with its name and type, in the same insertion order as the other arguments. Existing text fields must be sent exactly as they are today.

HttpArgs holds a LinkedHashMap from String to String. toFormStr turns each entry into one part. A part is made of the dashes and boundary, a Content-Disposition line with only a name attribute, an empty line, the value (or an empty string for null), and a line end. After the last part it writes the closing boundary line. Everything is written as a String encoded in UTF-8. So the body is multipart, but it can only carry text fields. No part can have a filename attribute or its own Content-Type, and the value has to survive a round trip through String.

This is a real gap for a helper whose whole job is building a multipart body. Multipart exists mainly so forms can carry files. A caller holding image bytes today could only do something like put("img", new String(bytes, UTF_8)). Any byte sequence that is not valid UTF-8 decodes to U+FFFD and is re-encoded as EF BF BD. For example, the two bytes FF D8 at the start of a JPEG would leave as EF BF BD EF BF BD. The server would also have no filename attribute and would treat the part as an ordinary field.

I want a second way to fill HttpArgs: putFile(key, fileName, contentType, data). The resulting part should look the way browsers send a file input. That means name and filename in the Content-Disposition line, then a Content-Type line, an empty line, the raw bytes, and a line end. The text-field path must stay byte for byte identical. Every caller builds plain fields with put and then calls postDataGetBytes or postData, and the servers they talk to rely on that format.

For ordering, I could keep a second map just for files and write it after the text fields. That would break the guarantee the class already documents, which is that parts go out in the order keys were first put. It would also allow the same key to appear once as a field and once as a file. Instead I widen the one map to Map<String, Object>. A plain value stays a String, and a file is stored as a small private FilePart holding the file name, content type and data. Insertion order then covers both kinds. Putting a key again, with either method, replaces the value but keeps its first place, which matches the current rule. The map is private, so changing its type affects nothing outside HttpArgs.

In toFormStr, the loop variable becomes Map.Entry<String, Object>. If the value is a FilePart, a new private static helper writes that part and the loop moves on. Otherwise the existing concatenation runs unchanged. The ternary there now has type Object instead of String, but string concatenation calls String.valueOf on it. A String value therefore produces exactly the same characters, and null still produces the empty string from the ternary. The closing boundary line, the flush and the return of the same stream stay as they are, so postDataGetBytes needs no change. It still calls toFormStr("--", BOUNDARY, "\r\n", os) and closes the returned stream.

The file helper writes the header as a UTF-8 string. It then writes file.data straight to the DataOutputStream with no conversion, and finally the line end. That direct write is the point of the whole change: the bytes reach the connection unchanged. I put the helper right after toFormStr, inside HttpArgs, because FilePart is private to that class.

Null handling follows the spirit of put, where a null value becomes an empty field rather than an error. A null file name is sent as an empty filename attribute. A null content type is sent as application/octet-stream, the usual default for unknown binary data. Null data is sent as an empty file. These defaults are applied in putFile, so the writer never sees a null.

The file name is placed inside a quoted header value. A quote or a CR/LF in it would end the attribute or the header line early and break the part. I percent-encode those three characters as %22, %0D and %0A, which is how browsers handle them in multipart file names. Other characters, including non-ASCII ones, go through as UTF-8, as the key already does. I leave the key itself as it is, because changing how field names are written could change what existing requests send.

The data array is stored, not copied, so a caller that changes the array before posting sends the changed bytes. I say so in the method's comment rather than copy, because files can be large and the request is normally sent right after it is built. A file whose contents happen to contain the fixed boundary line would confuse the server. That risk exists today for text values too, and BOUNDARY is unusual enough that I leave it alone.

An example makes the difference concrete. Take put("uid", "7") followed by putFile("img", "a.png", "image/png", new byte[]{(byte) 0xFF, 0x00}). Here is what toFormStr writes with dashes "--" and line end "\r\n". First comes the uid part, as today: "--" + BOUNDARY, then Content-Disposition: form-data; name="uid", an empty line and 7. Next comes "--" + BOUNDARY again, then Content-Disposition: form-data; name="img"; filename="a.png", then Content-Type: image/png, an empty line, the two raw bytes FF 00, and CRLF. The closing "--" + BOUNDARY + "--" line ends the body. Under the present code the nearest a caller could get is a plain img field whose value decodes to EF BF BD 00, with no filename or type.

A second example: put("a", "x"), then putFile("a", "f.bin", null, null). This sends a single part for "a", in the first position. It carries filename="f.bin", Content-Type: application/octet-stream and an empty body. A later put("a", "y") would turn it back into a plain field, still in the first position.

The comments need to match. The header comment at the top and the class Javadoc should say that files can be sent too and that insertion order covers them. The map's comment should name both methods and both value kinds. The toFormStr Javadoc and the inline comment about what a part looks like should separate plain fields from files. A test should write the body into a ByteArrayOutputStream-backed DataOutputStream. It should check that a fields-only body is unchanged, that a file part's bytes appear verbatim, including 0xFF, and that parts follow insertion order. It should also check that a quote in the file name comes out as %22 and that the defaults apply for null arguments.

@@ -1,6 +1,7 @@
 /*
- * Sends form arguments as a multipart/form-data POST and returns the reply body, either as raw
- * bytes or parsed as a JSON object. HttpArgs keeps the arguments in insertion order.
+ * Sends form arguments, and optionally file contents, as a multipart/form-data POST and returns
+ * the reply body, either as raw bytes or parsed as a JSON object. HttpArgs keeps the arguments
+ * and files together in insertion order.
  * postDataGetBytes sets the Content-Type header with BOUNDARY, has toFormStr write the parts and
  * the closing line, and reads the body only on HTTP 200. postData parses that body, so callers of
  * either method get null for a network error, a non-200 status or a bad body.
@@ -20,7 +21,7 @@
 import java.util.Map;
 
 /**
- * POSTs form arguments as multipart/form-data and returns the reply.
+ * POSTs form arguments and files as multipart/form-data and returns the reply.
  */
 public class MsHttp {
 
@@ -30,22 +31,54 @@
     private static final String BOUNDARY = "------FoRmBoUnDaRy@*_*@EmPty--------";
 
     public static class HttpArgs {
+        /** One uploaded file: the name and type sent in its part header, and its raw contents. */
+        private static final class FilePart {
+            final String fileName;
+            final String contentType;
+            final byte[] data;
+
+            FilePart(String fileName, String contentType, byte[] data) {
+                this.fileName = fileName;
+                this.contentType = contentType;
+                this.data = data;
+            }
+        }
+
         /**
-         * LinkedHashMap sends the parts in the order put was first called; putting a key again
-         * replaces its value but keeps its first place.
+         * LinkedHashMap sends the parts in the order put or putFile was first called for a key;
+         * putting a key again, with either method, replaces its value but keeps its first place.
+         * Values are Strings for plain fields and FileParts for files.
          */
-        private final Map<String, String> args = new LinkedHashMap<>();
+        private final Map<String, Object> args = new LinkedHashMap<>();
 
         public void put(String key, String value) {
             args.put(key, value);
         }
 
-        /** Writes each argument as a form-data part, then the closing boundary. */
+        /**
+         * Adds a file part sent with the given file name and content type. A null content type
+         * is sent as application/octet-stream, a null file name as an empty one, and null data
+         * as an empty file. The array is not copied, so it is read when the request is sent.
+         */
+        public void putFile(String key, String fileName, String contentType, byte[] data) {
+            args.put(key, new FilePart(fileName == null ? "" : fileName,
+                    contentType == null ? "application/octet-stream" : contentType,
+                    data == null ? new byte[0] : data));
+        }
+
+        /**
+         * Writes each argument as a form-data part, files with their file name and type, then the
+         * closing boundary.
+         */
         public DataOutputStream toFormStr(String dashes, String boundary, String lineEnd, DataOutputStream os)
                 throws IOException {
-            for (Map.Entry<String, String> arg : args.entrySet()) {
-                // Each part is dashes plus boundary, a Content-Disposition line naming the key, an
-                // empty line, then the value; a null value is sent as an empty field.
+            for (Map.Entry<String, Object> arg : args.entrySet()) {
+                if (arg.getValue() instanceof FilePart) {
+                    writeFilePart(dashes, boundary, lineEnd, arg.getKey(), (FilePart) arg.getValue(), os);
+                    continue;
+                }
+                // Each plain field part is dashes plus boundary, a Content-Disposition line naming
+                // the key, an empty line, then the value; a null value is sent as an empty field.
                 String part = dashes + boundary + lineEnd
                         + "Content-Disposition: form-data; name=\"" + arg.getKey() + "\"" + lineEnd + lineEnd
                         + (arg.getValue() == null ? "" : arg.getValue()) + lineEnd;
@@ -56,6 +89,26 @@
             os.write((dashes + boundary + dashes + lineEnd).getBytes(StandardCharsets.UTF_8));
             os.flush();
             return os;
+        }
+
+        /**
+         * Writes one file part: the boundary line, a Content-Disposition line with the key and the
+         * file name, a Content-Type line, an empty line, the raw bytes unchanged, then a line end.
+         */
+        private static void writeFilePart(String dashes, String boundary, String lineEnd, String key,
+                FilePart file, DataOutputStream os) throws IOException {
+            String head = dashes + boundary + lineEnd
+                    + "Content-Disposition: form-data; name=\"" + key + "\"; filename=\""
+                    + escapeFileName(file.fileName) + "\"" + lineEnd
+                    + "Content-Type: " + file.contentType + lineEnd + lineEnd;
+            os.write(head.getBytes(StandardCharsets.UTF_8));
+            os.write(file.data);
+            os.write(lineEnd.getBytes(StandardCharsets.UTF_8));
+        }
+
+        /** Percent-encodes quotes and line breaks, which would otherwise end the header early. */
+        private static String escapeFileName(String fileName) {
+            return fileName.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
         }
     }
 
